The notification receiver in the progress screen looks up the same values over and over. It fetches `broadcast_bundle` from the intent twice, and it fetches `notif_type` from the bundle up to four times while deciding which lists to reset. The delete callback also closes the progress dialog separately in its success and failure branches. This makes the routing rules hard to read and easy to get wrong when a new type is added. The logic should be simplified without changing which lists get reset for any type, or how deletes and retries behave.

The receiver built in `initCntrl` first checks `intent.getExtras()`. It then calls `getBundle("broadcast_bundle")` once in the condition and again to assign `bundle`. After that it calls `bundle.getString("notif_type")` once for the "50" test, and up to three more times in the `"3" || "99" || "4"` chain. Every lookup returns the same value, so the repetition adds nothing. It does bury the real rule under long expressions: "50" resets both towing lists, every other type resets claim progress, and three of those types also reset claim history. The delete callback in `deleteItemFromList` has a smaller version of the same problem. Both branches start with `progressDialog.dismiss()`, even though the dialog has to close whatever the outcome.

For the receiver, I read the bundle once with a conditional on `intent.getExtras()`, then guard on `bundle != null`. That matches the old two-part condition exactly: a missing extras bundle or a missing `broadcast_bundle` still makes the receiver do nothing. I then read `notif_type` into a local `notifType` and compare that local. I considered a `switch` on the string. But the rule is really "50 versus everything else", with a nested subset, and a switch would spread one reset call across several case labels. The plain `if` chain on a single local reads more directly.

I deliberately keep `notifType.equals(...)` rather than flipping to `"50".equals(notifType)`. Today a bundle without `notif_type` throws on the first `equals`. Flipping the comparison would quietly turn that into a claim-progress reset, which is a behaviour change and not part of this cleanup. The new code keeps the same failure in the same case.

In the callback, I move the dismiss above the `if (error == null)` check. Both branches already dismiss before doing anything else, so the order of effects is unchanged. On success, the dialog closes and then the fragment selected by `deletedListType` removes its row. On failure, the dialog closes and then the retry dialog with tag fail_delete_history opens. The comments next to the switch and the failure dialog remain accurate. I add a short comment on the hoisted dismiss.

Worked examples:
- `notif_type` "4": today the code reads the string four times, finds no match for "50", "3" or "99", then matches "4", and resets claim progress and claim history. With the change it reads once and resets the same two lists.
- `notif_type` "50": both versions reset towing history and then towing progress.
- `notif_type` "7": both reset only claim progress.

A Robolectric test could broadcast "broadcast_prog_hist" while the activity is resumed, once for each of these types, and assert which reset methods run. It could also check that a delete failure still dismisses the dialog and shows the retry prompt.

@@ -182,18 +182,18 @@
             public void onReceive(Context context, Intent intent) {
                 // Ignores intents that carry no broadcast_bundle. Inside the bundle, notif_type is
                 // read and compared as a string.
-                if (intent.getExtras() != null && intent.getExtras().getBundle("broadcast_bundle") != null) {
-                    Bundle bundle = intent.getExtras().getBundle("broadcast_bundle");
+                Bundle bundle = intent.getExtras() != null ? intent.getExtras().getBundle("broadcast_bundle") : null;
+                if (bundle != null) {
+                    String notifType = bundle.getString("notif_type");
                     // Type "50" resets both towing lists. Every other type resets the claim
                     // progress list, and types "3", "99" and "4" also reset the claim history
                     // list.
-                    if (bundle.getString("notif_type").equals("50")) {
+                    if (notifType.equals("50")) {
                         progressMainMenuTowingFragment.resetHistoryList();
                         progressMainMenuTowingFragment.resetProgressList();
                     } else {
                         progressMainMenuClaimFragment.resetProgressList();
-                        if (bundle.getString("notif_type").equals("3") ||
-                                bundle.getString("notif_type").equals("99") || bundle.getString("notif_type").equals("4")) {
+                        if (notifType.equals("3") || notifType.equals("99") || notifType.equals("4")) {
                             progressMainMenuClaimFragment.resetHistoryList();
                         }
                     }
@@ -245,8 +245,9 @@
                 deletedStorage.getRegNum(), dataType, new IonMaster.IonCallback() {
                     @Override
                     public void onReadyCallback(String error, Object result) {
+                        // The progress dialog closes before either outcome is handled.
+                        progressDialog.dismiss();
                         if (error == null) {
-                            progressDialog.dismiss();
                             // With a type other than 1 or 2, the server delete still runs but
                             // neither fragment is changed.
                             switch (deletedListType) {
@@ -260,7 +261,6 @@
                                     break;
                             }
                         } else {
-                            progressDialog.dismiss();
                             // On failure the dialog reopens with tag fail_delete_history, and its
                             // positive button runs this method again with the same stored entry.
                             showGeneralDialog(getString(R.string.warning_text), error, getString(R.string.retry), getString(R.string.cancel_text), "fail_delete_history", false);
